Once a transfer has been examined, the contract details presenter only hands the server message to the view, so the details on screen still show the state from before the decision. A screen that wants fresh data has to remember by itself which of the two detail requests it used and with which id. Let a screen ask the presenter to repeat its most recent details request, and let it opt in to having that happen automatically after a successful examination, following the message. Screens that do not opt in must behave exactly as today.

The success callback of examineTransfer does one thing: it calls mview.orderSure(msg). The result type is NullVo, so the reply carries no updated contract, and whatever the view rendered earlier stays as it was. If the server changes the contract's state on an examination, which is probably the whole point of the request, the details on screen are out of date from that moment until somebody loads them again.

A view can load them again today, but it has to know how. There are two entry points, contractDetail and conDetailForCustomer, which call different service endpoints, and the comment on the second one says outright that the view cannot tell which of them produced the bean. So a screen that wants to refresh must keep its own note of the endpoint and the id. The presenter receives both facts at the moment of each load and currently keeps neither. That makes the presenter the natural place to hold them.

I therefore record the id and a customer marker at the start of each load, and add reloadContractDetails, which repeats the most recent one through the matching method. Since it goes through contractDetail or conDetailForCustomer themselves, the answer reaches the view over the callback it already implements, and the view interface needs no new member. I record when the request starts and not when it succeeds, because then the same call also works as a retry after a load that failed, and when two loads overlap it follows the one the screen asked for last.

The tempting shortcut is to reload with the id passed to examineTransfer. I don't want to rely on that. Nothing in this code says that this id is the one the details were loaded with; it could identify the transfer and not the contract. Even if the two always match, the id alone does not say which endpoint to use. Repeating the remembered load avoids both guesses and leaves the body sent for the examination untouched, still holding id, status and mold.

Reloading after every examination would be simpler still, but it would change what existing screens get. ContractDetailsActivity and NeedContractDetailsActivity both create this presenter with its no-argument constructor, and either may close itself when orderSure arrives; that still has to be checked in each. An unrequested extra call there would be wasted at best. So the automatic reload is off by default and a screen turns it on with setReloadAfterExamine(true). The constructor stays as it is, and so do the signatures of the three existing methods.

Take a screen that calls conDetailForCustomer("42") and then examineTransfer("42", "1", "2"), with the server answering success and the message "ok". Under the present lines the view gets orderSure("ok") and nothing further. With the option on, it gets orderSure("ok") and then a second conDetailForCustomer("42") request goes out. With the option off, the sequence ends at orderSure("ok") as it does now. If the examination were sent with id "7" instead, the reload would still ask for "42", because that is what the screen last loaded.

Order matters in that callback. The message goes first, so a screen sees the confirmation at the same point as before and the refresh follows it. The view's reaction to orderSure might detach it from the presenter straight away, so I look at mview again before reloading; without that, a request could start for a screen that has already gone. A screen that merely begins to finish itself would probably still be attached at that point, and it simply should not opt in.

The other edge is a reload before anything has been loaded. There is no id to repeat, so reloadContractDetails returns without sending a request, and the same holds for an examination made with the option on but no earlier load. A null id given to a load counts as nothing to repeat, while the load itself still passes that null to the service as it does today. A failed examination never enters onSuccess, so it triggers no reload, which is right since there is no accepted decision to show.

A test with a fake service and view should pin down the endpoint and the id: load through each method in turn, reload, and check that the same endpoint is called again with the same id. It should also check that an examination with the option off makes no details request, that with the option on orderSure comes before the repeated request, and that a differing examination id does not leak into the reload. Two smaller cases finish it: a reload with no earlier load sends nothing, and neither does a view that detaches inside orderSure. The class comment and the one on examineTransfer also need a sentence on the option, since the first describes what follows an examination and the second describes only what is sent.

@@ -3,7 +3,8 @@
  * conDetailForCustomer call different service endpoints with the same id but feed the same
  * callback, contractDetailsData, so the view renders both through one path. examineTransfer sends
  * id, status and mold in a body from createBody. It ignores the NullVo result and passes only the
- * server message to orderSure.
+ * server message to orderSure. The latest details request is remembered so that it can be repeated,
+ * either on demand or, if the view opts in, after a successful examineTransfer.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -19,7 +20,15 @@
 import okhttp3.RequestBody;
 
 public class ContractDetailsPresenter extends BasePresenter<ContractDetailsView> {
+    /** Id of the latest details request, null until one has been made. */
+    private String lastDetailId;
+    /** Whether the latest details request went to the customer endpoint. */
+    private boolean lastDetailForCustomer;
+    private boolean reloadAfterExamine = false;
+
     public void contractDetail(String id) {
+        lastDetailId = id;
+        lastDetailForCustomer = false;
         service.contractDetail(id).compose(transformer()).subscribe(new BaseObserver<ContractDetailsBean>(mview) {
             @Override
             public void onSuccess(ContractDetailsBean contractDetailsBean, String msg) {
@@ -38,6 +47,8 @@
      * produced the bean.
      */
     public void conDetailForCustomer(String id) {
+        lastDetailId = id;
+        lastDetailForCustomer = true;
         service.conDetailForCustomer(id).compose(transformer()).subscribe(new BaseObserver<ContractDetailsBean>(mview) {
             @Override
             public void onSuccess(ContractDetailsBean contractDetailsBean, String msg) {
@@ -52,8 +63,33 @@
     }
 
     /**
+     * Repeats the latest details request with the same endpoint and id. The request counts from the
+     * moment it was made, so this also retries a load that failed. Does nothing if there is no id
+     * to repeat.
+     */
+    public void reloadContractDetails() {
+        if (lastDetailId == null) {
+            return;
+        }
+        if (lastDetailForCustomer) {
+            conDetailForCustomer(lastDetailId);
+        } else {
+            contractDetail(lastDetailId);
+        }
+    }
+
+    /**
+     * Chooses whether a successful examineTransfer is followed by reloadContractDetails. Off by
+     * default, which suits views that close themselves in orderSure.
+     */
+    public void setReloadAfterExamine(boolean reloadAfterExamine) {
+        this.reloadAfterExamine = reloadAfterExamine;
+    }
+
+    /**
      * status and mold are passed through unchanged as strings. No values are checked here, so
-     * whatever the caller supplies reaches the server.
+     * whatever the caller supplies reaches the server. A reload chosen with setReloadAfterExamine
+     * uses the id of the latest details request, not the id given here.
      */
     public void examineTransfer(String id, String status, String mold) {
         Map<String, Object> parMap = new HashMap<>();
@@ -65,6 +101,10 @@
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
                 mview.orderSure(msg);
+                // orderSure may have detached the view
+                if (reloadAfterExamine && mview != null) {
+                    reloadContractDetails();
+                }
             }
 
             @Override
